An enquiry's interview status comes in two forms: as text through setInterviewStatus, and as a number through setStatusCode or setAge. The record keeps them in two separate fields that never affect each other. A screen that only stores the text therefore sees getStatus() return 0, even when the text is "2". The number can also disagree with whatever text was last stored, and the text cannot be read back at all. Both forms should always describe the latest interview status, whichever setter wrote it, and the text form should be readable.

The record is built on one rule: each value the admission screens send has exactly one field, and every alias of that field reads or writes the same slot, so the last write wins. interview_status breaks that rule. It is held twice, as the String interviewStatus ("interview_status as text") and as the int status ("interview_status as a number"). setInterviewStatus writes only the text. setStatusCode and setAge write only the number. Nothing links them.

Two things go wrong as a result. A caller that stores the status only as text, for example from a JSON getString, and then asks getStatus() gets 0, the default. The int is never set, even when the text is "2". If a caller writes the number and later writes different text, or the other way round, the two fields disagree and neither is "the last write". There is also no getter for interviewStatus, so the text goes in and can never come out. That is probably why nobody has noticed the mismatch yet.

I think this is a real defect in this class and not just an awkwardness in the callers. The class comment promises one value per field, and the status field comment calls itself "interview_status as a number". It is meant to be the same value, not a separate one. MarksInActivity probably works only because it calls both setInterviewStatus(student.getString("interview_status")) and setAge(student.getInt("interview_status")) from the same key, which covers the gap by hand.

One option would be to drop one of the two fields and derive the other on read. But setStatusCode and setAge take an int, setInterviewStatus takes a String, and all of them are public names other files rely on. Dropping the text field would also lose non-numeric text if a server ever sent it. So I keep both fields and make every write update both. setInterviewStatus stores the text and also sets status from it. setStatusCode and setAge store the int and also set interviewStatus to String.valueOf of that int. Either way the last write decides both forms, which matches the last-write-wins promise in the header.

The text-to-number step needs a rule. I put it in a private static helper, statusFromText, at the end of the class, so setInterviewStatus stays a two-line setter. It returns 0 for null. Otherwise it trims the text and uses Integer.parseInt, returning 0 when that throws NumberFormatException. I chose 0 because it is already what the class means by "no status": the int defaults to 0 and the old comment says it "stays 0" until set. Text that is not a whole number therefore reads as no numeric status.

The other choice would be to leave status untouched when the text does not parse. That would break last-write-wins: after setAge(2) followed by setInterviewStatus("pending"), getStatus() would still say 2 while the text says otherwise.

To make the text readable I add getInterviewStatus. No other file can call it today, because it does not exist, so adding it breaks nothing. Also, nothing reads interviewStatus today, so making setStatusCode and setAge write it changes no result any caller already gets. The only visible behaviour change is intended: after setInterviewStatus, getStatus() and getAge() now report the parsed number instead of 0 or whatever number was set before.

Examples. A record that only gets setInterviewStatus("2") currently returns getStatus() == 0 and has no way to return "2". With the change, getStatus() and getAge() return 2 and getInterviewStatus() returns "2". For the sequence setAge(3) then setInterviewStatus("1"), the current code leaves status at 3 and text "1", so the two disagree. The new code gives status 1 and text "1". Reverse the order, setInterviewStatus("1") then setAge(3), and both become 3 and "3". In the MarksInActivity sequence, where the text and the int come from the same key, the result matches what that screen gets today: setInterviewStatus sets text and number, then setAge overwrites both with the same value.

Edge cases for the parse. Leading or trailing spaces, as in " 2 ", are trimmed and give 2. A sign is accepted, so "-1" gives -1 and "+2" gives 2. Integer.parseInt rejects decimals, so "2.0" gives 0, although a JSON getInt on the same value would probably yield 2. The literal text "null", which some servers send, gives 0, which is the right "no status" answer. An empty string also gives 0. A number beyond the int range throws NumberFormatException and also becomes 0. I do not coerce the text itself: whatever the caller passes is stored as-is and returned unchanged by getInterviewStatus. Only the int is derived.

Several comments become false and need updating. The file header says there is "no logic, validation or conversion", which stops being true, so it now names this one conversion while keeping "status is the only int and defaults to 0". The class Javadoc says each value has one field. I add that interview_status is the single value held twice and kept in step. The two field comments now say that setting one form sets the other. The comment above setStatusCode says status "stays 0 until setStatusCode or setAge is called". It now names setInterviewStatus too, keeps the setAge(2) example, and adds that the digits are written back to the text.

Nothing else in the record changes. The other aliases, the reservation fields, the marks fields and the four never-written fields keep their behaviour, and no accessor name is removed or renamed. The record is probably never serialised by name, since it exposes only alias accessors, so adding a getter and a private static method affects no stored format.

A test should pin down that setInterviewStatus("2") makes getStatus() and getAge() return 2. It should check that setStatusCode(5) and setAge(5) each make getInterviewStatus() return "5". It should check that the later of a number write and a text write decides both forms, in either order. For the fallback, it should check that null, "", "null" and "2.0" all give getStatus() == 0 while getInterviewStatus() returns the exact text stored. It should check that " 3 " parses to 3. Finally, it should check that a record with no status writes still reports 0 and a null text.

@@ -3,7 +3,8 @@
  * accessors, many of them named for things other than what they hold, such as setStreet for the
  * mobile number or setTwitter for the reservation date. Every alias of a field reads or writes
  * that same field, so a value set under one name shows under all the others and the last write
- * wins. There is no logic, validation or conversion; status is the only int and defaults to 0.
+ * wins. There is no validation; the one conversion is between interview_status as text and as
+ * a number, which are kept in step. status is the only int and defaults to 0.
  */
 package model;
 
@@ -12,7 +13,8 @@
  * SelectedlistActivity, MarksInActivity, EnterMarksInActivity) and their adapters. Those files name the same
  * value in different ways (a ward's name is setWardName, setName or getStudentName), so each value has one
  * field and answers to every accessor name its callers use for it. Ratings, marks and exam subjects reuse
- * the record; the field comments say what each caller keeps there.
+ * the record; the field comments say what each caller keeps there. interview_status is the one
+ * value held twice, as text and as a number; the two are kept in step so either reads the latest.
  */
 public class ContactRecord {
 
@@ -38,11 +40,11 @@
     private String gender;
     /** master_class_name */
     private String className;
-    /** interview_status as text */
+    /** interview_status as text; setting it also sets status, to 0 unless the text is a whole number */
     private String interviewStatus;
     /** enquiry_token */
     private String token;
-    /** interview_status as a number */
+    /** interview_status as a number; setting it also sets interviewStatus to the same digits */
     private int status;
     /** reservation_amount */
     private String reservationAmount;
@@ -271,8 +273,17 @@
         return className;
     }
 
+    /**
+     * Stores interview_status as text and keeps status in step with it: "2" makes getStatus()
+     * return 2, while text that is missing or not a whole number sets status back to 0.
+     */
     public void setInterviewStatus(String interviewStatus) {
         this.interviewStatus = interviewStatus;
+        this.status = statusFromText(interviewStatus);
+    }
+
+    public String getInterviewStatus() {
+        return interviewStatus;
     }
 
     public void setToken(String token) {
@@ -299,15 +310,19 @@
     }
 
     /**
-     * status is an int that stays 0 until setStatusCode or setAge is called; getAge returns the
-     * same number as getStatus, so setAge(2) makes getStatus() return 2.
+     * status is an int that stays 0 until setStatusCode, setAge or setInterviewStatus sets it;
+     * getAge returns the same number as getStatus, so setAge(2) makes getStatus() return 2.
+     * Setting the number also writes its digits to interviewStatus, so getInterviewStatus() then
+     * returns "2".
      */
     public void setStatusCode(int status) {
         this.status = status;
+        this.interviewStatus = String.valueOf(status);
     }
 
     public void setAge(int status) {
         this.status = status;
+        this.interviewStatus = String.valueOf(status);
     }
 
     public int getStatus() {
@@ -435,4 +450,19 @@
     public String getPriority() {
         return priority;
     }
+
+    /**
+     * Reads interview_status text as the number getStatus reports; text that is missing or not a
+     * whole number counts as 0, the same as a status that was never set.
+     */
+    private static int statusFromText(String interviewStatus) {
+        if (interviewStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(interviewStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
